In the carousel event tracker, the click, scroll and impression methods each spell out the same analytics event by hand: the same event name and the same keys in the same order, with only the action type differing in substance. A change to the shared schema has to be repeated in each method, and a missed copy would make these events drift apart without a compile error. Please define the event that these three methods send in one place. The public methods, their log messages and the events they send must stay exactly as they are today.

logClickedItem, logScrollEvent and logImpression each write a DebugLog line and then build an event with AnalyticsEventBuilder.create("Carousel"). In the click and scroll methods the whole chain can be compared directly: both put listType, actionType, componentId, componentTrackingId, conversationId, content_position and content_id, in that order, and then call build. The impression chain starts the same way. What differs in substance is the literal under actionType, which is "click", "interaction" or "impression".

The weakness is that the keys are plain strings repeated in each method. Their spelling is also uneven, because content_position and content_id use underscores while componentId and conversationId do not, so a slip in one copy is easy to make and hard to spot. The compiler accepts any key, so a misspelt one would only show up as a field missing from one kind of event. The three methods should share a single definition of the event.

I move the event construction into a private function, logCarouselEvent, which takes the action type as a parameter along with the six values that vary per call. Each of the three methods keeps its own DebugLog call and then delegates with its own literal. The messages are worded differently in each method, so pulling them into the shared function would either change their text or require another parameter, and neither helps the schema. The function is private because callers should keep choosing an action through the named public methods and not by passing an arbitrary string.

The chain that logImpression uses today becomes the body of the shared function, with the literal "impression" replaced by the actionType parameter. The other parameters keep the names trackingSource, componentId, componentTrackingId, conversationId, positionOfItemPlusOne and contentId, so the rest of that chain needs no rewording. A generic helper that accepts a map or a list of pairs would also remove the repetition, but the keys would then be written at every call again. An enum for the action type would be more machinery than three literals need.

Nullability needs some care. The shared function declares every value except trackingSource and actionType as String?, because scroll and impression events may lack a position or a content id. A click passes contentIdOfItem, and a non-null String is accepted where String? is expected. The builder already receives nullable values through put, for example componentId, so the wider type asks nothing new of it. I substitute no default for null: a scroll event with a null contentId hands null to put("content_id", ...) now and does so afterwards.

The main risk is argument order, since all seven parameters are strings and the compiler would not notice two being swapped. logClickedItem takes conversationId as its last argument, whereas the shared function expects it before the position and the content id, matching the order of the keys. The click call therefore has to pass conversationId, positionOfItemPlusOne and contentIdOfItem in that sequence. The menu view model calls logClickedItem positionally, so the public signature must not be reordered to match.

Take a click with the list type "menuitems", the component id "xSellPromoted", an empty tracking id, position "1", content id "42" and conversation id "c7". The present chain puts listType "menuitems", actionType "click", componentId "xSellPromoted", componentTrackingId "", conversationId "c7", content_position "1" and content_id "42". Through logCarouselEvent the same seven puts happen with the same values in the same order. For a scroll event with position "3" and a null content id, both versions put actionType "interaction", content_position "3" and a null content_id.

A test should capture the event given to EventLogger for each of the three methods and compare all seven keys, using a distinct value for every argument so that a swap is caught. A null content id on the scroll and impression paths deserves its own case. logCarouselCompose takes a CarouselTrackingData object instead of loose arguments, and I leave it out: whether it fits the same key order and null handling still has to be checked, and folding it in could alter what it sends.

@@ -68,16 +68,9 @@
                 "positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentIdOfItem, Action type: Click."
         )
 
-        eventLogger.log(
-            AnalyticsEventBuilder.create("Carousel")
-                .put("listType", trackingSource)
-                .put("actionType", "click")
-                .put("componentId", componentId)
-                .put("componentTrackingId", componentTrackingId)
-                .put("conversationId", conversationId)
-                .put("content_position", positionOfItemPlusOne)
-                .put("content_id", contentIdOfItem)
-                .build()
+        logCarouselEvent(
+            trackingSource, "click", componentId, componentTrackingId,
+            conversationId, positionOfItemPlusOne, contentIdOfItem
         )
     }
 
@@ -98,16 +91,9 @@
             "Firing TrackScrollEvent event. List Type: $trackingSource" +
                     "componentId: $componentId, componentTrackingId: $componentTrackingId, conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, Action Type: Interaction."
         )
-        eventLogger.log(
-            AnalyticsEventBuilder.create("Carousel")
-                .put("listType", trackingSource)
-                .put("actionType", "interaction")
-                .put("componentId", componentId)
-                .put("componentTrackingId", componentTrackingId)
-                .put("conversationId", conversationId)
-                .put("content_position", positionOfItemPlusOne)
-                .put("content_id", contentId)
-                .build()
+        logCarouselEvent(
+            trackingSource, "interaction", componentId, componentTrackingId,
+            conversationId, positionOfItemPlusOne, contentId
         )
     }
 
@@ -129,10 +115,29 @@
                 "List Type: $trackingSource, ComponentId: $componentId, TrackingId: $componentTrackingId, " +
                 "conversationId $conversationId, positionOfItemPlusOne $positionOfItemPlusOne, contentId $contentId, Action Type: Impression."
         )
+        logCarouselEvent(
+            trackingSource, "impression", componentId, componentTrackingId,
+            conversationId, positionOfItemPlusOne, contentId
+        )
+    }
+
+    /**
+     * Builds and logs the event shared by the click, scroll and impression methods, which differ
+     * only in actionType. Null values are handed to the builder as they are.
+     */
+    private fun logCarouselEvent(
+        trackingSource: String,
+        actionType: String,
+        componentId: String?,
+        componentTrackingId: String?,
+        conversationId: String?,
+        positionOfItemPlusOne: String?,
+        contentId: String?
+    ) {
         eventLogger.log(
             AnalyticsEventBuilder.create("Carousel")
                 .put("listType", trackingSource)
-                .put("actionType", "impression")
+                .put("actionType", actionType)
                 .put("componentId", componentId)
                 .put("componentTrackingId", componentTrackingId)
                 .put("conversationId", conversationId)
